The panel frame puts a large loading spinner into its own window, but nothing can ever make it visible. It is added invisible and stays that way until it is removed. Screens inside the panel have no way to show that work is in progress. The helper should let any screen, from any thread, show and hide this spinner. Overlapping operations must keep it up until the last one finishes. A hide with no matching show must not break later shows. A forgotten hide must not leave the spinner running forever.

Right now `init` builds a `ProgressBar` with the large style and gives it the `yj_progress_large` drawable. It sets the bar to `View.INVISIBLE` and adds it to the `WindowManager` with window flags that let touches pass through to the windows behind. The comment there says plainly that init only places the spinner in its window. The only other code that touches `mProgressBar` is `destroy`, which removes it from the window manager and nulls the field. So the spinner is set up and then torn down without ever being shown. The widget exists, but its job is not reachable.

Two fields hint that a show/hide path was always intended: `mProgressBar` and `mWindowManager` are both declared `volatile`. That points at access from threads other than the one that ran `init`. A loading indicator is exactly what network callbacks need to drive. Those callbacks usually arrive on worker threads. Any entry point I add therefore has to be safe to call from any thread, while the actual `setVisibility` still runs on the main thread.

The simplest design would be a `setLoading(boolean)` method that flips the visibility. But one panel screen can easily have two requests in flight. With a plain boolean, the first request to finish hides the spinner while the second is still running. Worse, a stray extra hide from an error path could hide the spinner for an unrelated request. So I want a counter. `showLoading` increments it. `hideLoading` decrements it, but never below zero. The spinner is visible exactly while the count is above zero. `isLoading` reports the same condition, so callers can ask without touching the view.

The counter is guarded by a private lock object, not by `this`. That keeps outside code that happens to synchronize on the helper from interfering. The visibility itself is never decided inside the lock. After changing the count, I call a small dispatcher. If the current looper is the main looper, it applies the visibility at once. Otherwise it posts a shared `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Before posting, it removes any pending copy of that runnable, so a burst of background calls produces one update instead of many.

The apply step reads the current count when it runs, not the value at post time. Because of that, the order in which posts arrive does not matter; the last one to run always reflects the latest state. It also compares against the bar's current visibility and skips redundant `setVisibility` calls.

For the forgotten-hide case I add a safety timeout of 30 seconds. When the count goes from 0 to 1, a timeout runnable is posted to the main handler. When the count returns to 0, that runnable is removed. If it fires while the count is still positive, it logs the number of unmatched shows, resets the count to 0 and applies the visibility. The timeout counts from the first show of a busy period, not from the latest one. I prefer that because it bounds how long the spinner can stay up in total.

I considered restarting the timer on every show. A screen that keeps issuing requests would then never be cleaned up after a leak. Thirty seconds is longer than a normal request in this panel should take. It is also short enough that a stuck spinner recovers on its own. The log line uses the single-argument `Log.i` already used in `getContactInfoText`.

Ordering with `init` needs care. `ControlCenterActivity` creates the helper, calls `init(this)`, then sets the frame view as content. It calls `destroy` when done. A screen could call `showLoading` before `init` has created the bar, for example from a constructor. The apply step reads `mProgressBar` into a local and returns if it is null, so that call bumps the count and starts the timeout but does not touch the bar. To avoid losing it, `init` calls the apply step right after `addView`. An early show therefore becomes visible as soon as the spinner exists. `init` runs on the main thread, since it adds a window, so calling the apply step directly there is fine.

The comment above the `INVISIBLE` line has to change. It is still true that the spinner starts hidden. But it is no longer true that nothing else ever changes it, so the comment should point to where visibility is managed now. The class header comment also describes what the helper owns. It should mention that screens drive the spinner through a counted show/hide pair that is safe from any thread.

`destroy` needs to cooperate as well. It resets the count to zero and removes both the pending apply runnable and the timeout runnable from the main handler. Then it removes the view and nulls the field as before. Without this, the timeout could fire after destroy and try to update a bar that has left its window.

A background `showLoading` can still race with `destroy` and post an apply after the callbacks were cleared. The null check on the local copy of `mProgressBar` makes that harmless. The existing `removeView` call and the nulling stay in the same order, so `destroy` keeps its current requirement that `init` ran first.

A short trace shows the behaviour, starting from a fresh helper after `init`. Today there is no call that changes anything: the bar is INVISIBLE after init and INVISIBLE at destroy. With the new lines, `showLoading` takes the count from 0 to 1, posts the timeout, and on the main thread sets the bar to VISIBLE. A second `showLoading` makes the count 2; visibility is already VISIBLE, so nothing is written. The first `hideLoading` brings the count to 1 and the bar stays visible. The second brings it to 0, removes the timeout, and sets the bar to INVISIBLE. A third `hideLoading` sees the count at 0 and returns without posting anything. A following `showLoading` still works normally from 0.

A second trace covers a lost hide. One `showLoading` from a worker thread sets the count to 1 and posts the apply, which shows the bar. The request then fails without calling `hideLoading`. Thirty seconds after that show, the timeout runs on the main thread. It logs "loading timed out with 1 pending", sets the count to 0 and hides the bar. `isLoading` returns false from then on.

Nothing about the frame, the title bar logic, `replaceFrameInnerContentView` or `getContactInfoText` changes. The lines that create and use the helper elsewhere keep compiling and behaving as they do now. `init`, `getFrameView` and `destroy` keep their signatures. The window parameters are untouched, so the spinner window still lets input through to the panel while it spins.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. A test should pin down several things: that balanced show/hide pairs leave `isLoading` false; that extra hides do not drive the count negative; that a show before init makes the bar VISIBLE right after init; that destroy clears the count and pending callbacks; and, using a controllable main looper, that the timeout resets a leaked show after the configured delay.

@@ -2,14 +2,18 @@
  * Owns the panel's frame. It inflates the frame once, keeps its title bar and content container,
  * and adds a hidden large progress spinner to the window manager. YJInnerViewManager calls
  * replaceFrameInnerContentView to swap the single inner view in the content container, and the
- * title bar is then set from that view's title fields. destroy removes the spinner that init
- * added, so init must run first.
+ * title bar is then set from that view's title fields. Screens show and hide the spinner with
+ * showLoading and hideLoading, which may be called from any thread; the calls are counted, so the
+ * spinner stays up until every show has been matched by a hide, or until a safety timeout clears
+ * the count. destroy removes the spinner that init added, so init must run first.
  */
 package com.selvora.mobile.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +42,35 @@
     
     private volatile WindowManager mWindowManager;
 
+    // Longest time the spinner stays up, counted from the first show of a busy period, before a
+    // missing hideLoading is assumed and the count is cleared.
+    private final static long LOADING_TIMEOUT_MS = 30 * 1000L;
+    private final Object mLoadingLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of showLoading calls not yet matched by hideLoading; guarded by mLoadingLock.
+    private int mLoadingCount = 0;
+
+    private final Runnable mApplyLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingVisibility();
+        }
+    };
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLoadingLock) {
+                if (mLoadingCount <= 0) {
+                    return;
+                }
+                Log.i("loading timed out with " + mLoadingCount + " pending");
+                mLoadingCount = 0;
+            }
+            applyLoadingVisibility();
+        }
+    };
+
     private void changeTitleBar(YJFrameInnerView view) {
         
         // When the title is hidden, button and text updates are skipped, so the bar keeps the
@@ -79,6 +112,12 @@
     }
     
     public void destroy() {
+        synchronized (mLoadingLock) {
+            mLoadingCount = 0;
+        }
+        // Pending updates must not reach the spinner once it has left its window.
+        mMainHandler.removeCallbacks(mApplyLoadingRunnable);
+        mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
         mWindowManager.removeView(mProgressBar);
         mProgressBar = null;
     }
@@ -125,6 +164,59 @@
     
     public View getFrameView() {
         return mFrameView;
+    }
+
+    public void showLoading() {
+        synchronized (mLoadingLock) {
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+                mMainHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+            }
+        }
+        requestLoadingUpdate();
+    }
+
+    public void hideLoading() {
+        synchronized (mLoadingLock) {
+            // A hide without a matching show is ignored so the count never goes negative.
+            if (mLoadingCount <= 0) {
+                return;
+            }
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            }
+        }
+        requestLoadingUpdate();
+    }
+
+    public boolean isLoading() {
+        synchronized (mLoadingLock) {
+            return mLoadingCount > 0;
+        }
+    }
+
+    private void requestLoadingUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingVisibility();
+        } else {
+            // The runnable reads the count when it runs, so one pending post is enough.
+            mMainHandler.removeCallbacks(mApplyLoadingRunnable);
+            mMainHandler.post(mApplyLoadingRunnable);
+        }
+    }
+
+    private void applyLoadingVisibility() {
+        ProgressBar progressBar = mProgressBar;
+        // Before init or after destroy there is no spinner; the count is applied once init runs.
+        if (progressBar == null) {
+            return;
+        }
+        int visibility = isLoading() ? View.VISIBLE : View.INVISIBLE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
     }
     
 
@@ -153,12 +245,15 @@
             mProgressBar = new ProgressBar(mContext, null,
                     android.R.attr.progressBarStyleLarge);
             mProgressBar.setIndeterminate(true);
-            // The spinner starts invisible; init only places it in its window.
+            // The spinner starts invisible; init places it in its window, and showLoading and
+            // hideLoading change its visibility from then on.
             mProgressBar.setVisibility(View.INVISIBLE);
             mProgressBar.setIndeterminateDrawable(
             		mProgressBar.getContext().getResources().getDrawable(
                     ResLoader.get(context).drawable("yj_progress_large")));
             mWindowManager.addView(mProgressBar, params);
+            // A showLoading made before init is honoured now that the spinner exists.
+            applyLoadingVisibility();
             tvServiceTel = (TextView) mFrameView.findViewById(ResLoader.get(context).id("gr_frame_service_tel"));
         }
     }
